The storage multi-select test passes in cases where selection handling is broken. To leave selection mode it clicks every image button in the toolbar, so it never shows that the close button is the one that ends the mode. It also never checks that a new selection starts empty after the mode ends, that selected rows show their check mark, or that a refused action keeps selection mode on and leaves every file alone. The test should pin down each of these so regressions in the selection logic are caught.

The first test drives the selection toolbar through long press, taps and select all, then leaves selection mode twice: once through a toolbar button and once through Back. The toolbar step walks every child of the toolbar and calls performClick on each one that is an ImageButton. The comment admits the loop clicks the navigation button "among them". If the toolbar gains a second image button, such as a collapse button or a custom action, the test clicks it too. The test would still pass if the close button did nothing and some other button ended selection mode. What it claims to verify, that the toolbar button ends selection mode, is not what it pins down.

I want exactly one click, on the navigation button. Toolbar does not expose its navigation view, but getNavigationIcon returns the drawable that view shows. So an ImageButton child whose getDrawable is that same instance is the navigation button. I keep the loop over children, click only the matching one and count the clicks. Asserting a count of exactly 1 protects against matching nothing, for example if selection mode shows no navigation icon, and against matching twice. I considered setting a content description and searching by it, but that would rely on fragment code the test does not own. Comparing drawables stays within the Toolbar API the test already uses.

The second gap is stale selection. After the toolbar closes selection mode with b.txt selected, the test long-presses a.txt and then only checks that Back ends the mode and leaves the screen open. If the view model kept b.txt in its selected set across modes, the title after that press would read "2 selected" and the test would still pass. I add an assertion that the title reads "1 selected" right after that press. Under the present lines a leftover b.txt goes unnoticed. Under the new lines it fails the test. I also assert "1 selected" just before closing, so the close step starts from a known state, with b.txt being the only selected row.

Third, the test checks that b.txt's check mark is GONE after the mode ends, but never that a selected row shows it while the mode is on. A GONE check passes just as well when the check mark is never shown at all. After select all reports "3 selected", I assert View.VISIBLE on a.txt, b.txt and the Docs row. After Back I assert GONE on a.txt and that the title is back to "File Manager", matching what the toolbar path already checks. I do not assert anything about unselected rows during selection mode. They might show an empty indicator rather than GONE, and nothing in this file settles that.

The row lookup by name and the check-mark view id now appear several times. A small private helper that returns the visibility of R.id.iv_checking for a named row keeps these assertions short. The existing GONE assertion for b.txt switches to it with the same meaning.

The second test checks the refusal toasts and that a.txt still exists. It does not check the title before acting, whether selection mode survives the refusals, or the other entries. A broken delete that ignored the empty selection and removed b.txt or the Docs folder would pass. So would a refusal that also quietly ended selection mode. I add "0 selected" before the first action, then after both refusals I assert that vm.isSelectionMode() is still true, that the title still reads "0 selected", and that b.txt and Docs/c.txt exist next to a.txt. The toast count and text assertions stay exactly as they are.

Edge cases: if the navigation icon were null, an ImageButton with no drawable could match. The count assertion would then catch an unexpected second match. The Docs row is found by its displayed name, the same way the file rows are, and is probably labelled just "Docs". That still has to hold for row() with a folder, but select all already counts it, so the row exists.

Nothing outside the test changes, and no existing check is loosened. The title comparisons, toast texts and counts stay the same. Every addition is a stricter assertion on the same flows, and the click loop becomes narrower but still ends selection mode through the same button.

@@ -37,6 +37,10 @@
         return String.valueOf(toolbar(StorageFragment.class).getTitle());
     }
 
+    private int checkMark(String name) {
+        return row(StorageFragment.class, name).findViewById(R.id.iv_checking).getVisibility();
+    }
+
     @Test
     public void longPressStartsTapsToggleAllNoneAndCloseEnds() {
         press("a.txt");
@@ -48,25 +52,42 @@
         moreAction(R.id.item_select_all);
         // Three is a.txt, b.txt and the Docs folder; c.txt inside Docs is not counted.
         assertEquals("3 selected", title());
+        // Every selected row shows its check mark while selection mode is on.
+        assertEquals(View.VISIBLE, checkMark("a.txt"));
+        assertEquals(View.VISIBLE, checkMark("b.txt"));
+        assertEquals(View.VISIBLE, checkMark("Docs"));
         // With everything already selected, select all clears the selection to zero.
         moreAction(R.id.item_select_all);
         assertEquals("0 selected", title());
         tap("b.txt");
+        assertEquals("1 selected", title());
         Toolbar toolbar = toolbar(StorageFragment.class);
-        // Clicks each ImageButton in the toolbar, among them the navigation button that ends
-        // selection mode.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // Clicks only the navigation button, the one showing the toolbar's navigation icon, so
+        // that no other toolbar button can be what ends selection mode.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
         idle();
         assertFalse(vm.isSelectionMode());
         assertEquals("File Manager", title());
         // After selection mode ends, b.txt's check mark is hidden even though it was selected.
-        assertEquals(View.GONE, row(StorageFragment.class, "b.txt").findViewById(R.id.iv_checking).getVisibility());
-        // Back ends it too, and leaves the screen open
+        assertEquals(View.GONE, checkMark("b.txt"));
+        // Back ends it too, and leaves the screen open. The new selection holds a.txt alone, so
+        // b.txt from the closed selection must not carry over.
         press("a.txt");
+        assertEquals("1 selected", title());
         activity.onBackPressed();
         idle();
         assertFalse(vm.isSelectionMode());
+        assertEquals("File Manager", title());
+        assertEquals(View.GONE, checkMark("a.txt"));
         assertTrue(screen(StorageFragment.class).isVisible());
     }
 
@@ -75,12 +96,18 @@
         press("a.txt");
         // Tapping the only selected row deselects it and leaves selection mode on with zero items.
         tap("a.txt");
+        assertEquals("0 selected", title());
         menu(R.id.item_delete);
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
         moreAction(R.id.item_copy_to);
-        // Two toasts, one per refused action, and a.txt is still on disk.
+        // Two toasts, one per refused action, and every file is still on disk.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertTrue(new File(root, "Docs/c.txt").exists());
+        // Neither refusal ends selection mode or changes the empty selection.
+        assertTrue(vm.isSelectionMode());
+        assertEquals("0 selected", title());
     }
 }
